When one comment's like state or reply list changes, the host can only refresh the entire row. That rebuilds the nested reply list with a new DiscussChildAdapter and loads the avatar again just to show a different like count. Let the host refresh only the like count and icon of a comment, or only its replies together with the more-replies label, by the comment's position in the adapter's data. The host updates the model itself first. Ordinary full binds must look as they do today, and payloads the adapter does not recognise must still do nothing.

Everything a row shows is bound in the single `convert(holder, item)` function. It starts by creating a new `DiscussChildAdapter` for the nested list. It then sets the name, time, content, like count and more label in one chain, loads the avatar with `loadCircleImage`, and finally picks the like icon. There is no smaller unit of work, so any change to a comment costs a full bind.

The most common small change is probably a like. `tvDiscussGroupGreat` holds the count and the icon, and nothing else in the row depends on either value. Rebinding the whole row for it replaces the nested adapter, which can lose the scroll state of the reply list, and starts another avatar load, which may flicker. Loading more replies has a similar cost the other way round: the name, time, content and avatar are all bound again although only the reply area has changed.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`. This adapter overrides only the two-argument form, so a payload sent today reaches the library's empty default and the row does not change. The gap is therefore in this adapter, and filling it needs no new dependency.

I split the binding into `bindReplies` and `bindLike`. The two-argument `convert` calls both, and itself sets the name, time and content and loads the avatar. The new `convert` with payloads calls only the parts that were requested. Sharing the helpers matters, because a partial refresh with its own copy of the icon or label rules could drift away from the full bind.

Another way would be to let the host find the view holder and change the views directly. That would spread the view ids and the `like == 1` rule outside the adapter, and it would miss rows that are not attached at that moment. Changing the nested adapter in place for a reply refresh is also possible, but `bindReplies` creates a new one on every call. I keep that, so a reply refresh follows the same path as a full bind and only skips the unrelated parts of the row.

The host gets two functions, `notifyLikeChanged` and `notifyRepliesChanged`, instead of having to know the payload values. Both take an index into `data`, which is also the position the base adapter passes to its child click listener. RecyclerView counts a header as a row, so both functions add `headerLayoutCount`. Without a header, position 3 notifies row 3; with a header, it notifies row 4. The payload values are a private enum, so they cannot be confused with a string or number that a host sends for its own purposes.

Take a comment whose `likes` goes from 7 to 8 and whose `like` becomes 1. With the present code, showing that means running all of `convert`: a new nested adapter, every text and another avatar load, after which the label reads "8". With the new code, the host updates the model and calls `notifyLikeChanged`. Only `bindLike` runs, so the label reads "8" with the icon for `like == 1`, while the nested adapter and the avatar stay as they are.

For replies, take a `child_comments_count` of 5 with 1 reply loaded. The more label shows "展开5条回复", both today and after the change. Once all 5 replies are in the model, `notifyRepliesChanged` rebuilds the nested list and hides the label, because the comparison in `setGone` now finds 5 equal to 5. The label has to be bound together with the replies, since its visibility depends on the size of the loaded list. Refreshing one without the other could leave a label offering replies that are already on screen.

Several notifications can be merged before the next layout pass, so the payload list may contain both values. The two checks are therefore independent `if` statements and not a `when` that stops at the first match. If a plain `notifyItemChanged` is merged in, RecyclerView drops the payloads and does a full bind, which covers both parts anyway. A list with only unknown payloads matches neither check and leaves the row alone, as it does now.

Neither function changes the comment itself. The caller must update the model before notifying, and the comments on both functions say so. If a position has become stale because the list changed in the meantime, the row at that index is simply bound again from its own data, which is harmless. `VideoDiscussPopup` creates the adapter without arguments and sets the reply listener, and both keep working. Whether the popup should switch to the new functions is a separate decision for that class.

A test should bind a row, remember the nested RecyclerView's adapter, change `likes` and `like`, and call `notifyLikeChanged`. It should then check that the count and icon have changed and that the nested adapter is the same instance. A second test should load the remaining replies, call `notifyRepliesChanged`, and check the nested item count and the hidden label. It is also worth sending both notifications before a single layout pass, repeating one case with a header, and checking that an unknown payload changes nothing.

@@ -5,6 +5,10 @@
  * child click listener. Taps on a nested reply go through the interface set with
  * setOnItemClickCommentChildListener. That listener is read at tap time, so it can also be set
  * after rows are bound.
+ *
+ * After changing a comment in the model, the host can refresh part of its row with
+ * notifyLikeChanged or notifyRepliesChanged. A like refresh keeps the nested adapter and the avatar
+ * as they are.
  */
 package com.melterio.bbxwj.main.video.adapter
 
@@ -24,6 +28,11 @@
         R.layout.item_discuss_group
     ) {
 
+    /**
+     * The part of a row that a partial refresh binds again.
+     */
+    private enum class Payload { LIKE, REPLIES }
+
     init {
         addChildClickViewIds(
             R.id.clDiscussGroup,
@@ -38,6 +47,32 @@
     private var mOnItemClickCommentChildListener: OnItemClickCommentChildListener? = null
 
     override fun convert(holder: BaseViewHolder, item: CommentGroup) {
+        bindReplies(holder, item)
+        holder
+            .setText(R.id.tvDiscussGroupName, item.user.nickname)
+            .setText(
+                R.id.tvDiscussGroupTime,
+                TimeUtils.millis2String(item.createtime * 1000)
+            )
+            .setText(R.id.tvDiscussGroupContent, item.content)
+        loadCircleImage(holder.getView(R.id.ivDiscussGroupAvatar), item.user.avatar)
+        bindLike(holder, item)
+    }
+
+    /**
+     * Several notifications can be merged into one call, so each payload is checked on its own.
+     * Unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentGroup, payloads: List<Any>) {
+        if (Payload.REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+        if (Payload.LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, item: CommentGroup) {
         val rvDiscussChild = holder.getView<RecyclerView>(R.id.rvDiscussGroupBody)
         val discussChildAdapter = DiscussChildAdapter()
 
@@ -60,19 +95,15 @@
         // null list counting as 0. For example, 5 total with 1 loaded shows "展开5条回复", while 1
         // total with 1 loaded hides it.
         holder
-            .setText(R.id.tvDiscussGroupName, item.user.nickname)
-            .setText(
-                R.id.tvDiscussGroupTime,
-                TimeUtils.millis2String(item.createtime * 1000)
-            )
-            .setText(R.id.tvDiscussGroupContent, item.content)
-            .setText(R.id.tvDiscussGroupGreat, item.likes.toString())
             .setText(R.id.tvDiscussGroupMore, "展开${item.child_comments_count}条回复")
             .setGone(
                 R.id.tvDiscussGroupMore,
                 (item.child_comments_count == item.commentChildList?.size ?: 0)
             )
-        loadCircleImage(holder.getView(R.id.ivDiscussGroupAvatar), item.user.avatar)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommentGroup) {
+        holder.setText(R.id.tvDiscussGroupGreat, item.likes.toString())
 
         // like == 1 picks one icon and any other value picks the other. The bounds are needed
         // because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing with
@@ -90,6 +121,26 @@
             .setCompoundDrawables(null, drawable, null, null)
     }
 
+    /**
+     * Binds only the like count and icon of the comment at [position] again. Update the comment
+     * in the model first.
+     *
+     * @param position index in [data], not counting a header
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, Payload.LIKE)
+    }
+
+    /**
+     * Binds only the replies and the more label of the comment at [position] again. Update the
+     * comment in the model first.
+     *
+     * @param position index in [data], not counting a header
+     */
+    fun notifyRepliesChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, Payload.REPLIES)
+    }
+
     interface OnItemClickCommentChildListener {
         fun onItemClick(view: View, position: Int, commentChild: CommentChild)
     }
